The saved-search pager header draws its caption, action label and icons in `textPrimary` straight onto the background image. Where the image is close to that colour, the text and icons disappear. A long or enlarged action label also uses up the whole row, so the icon after it shrinks to nothing.

Give the header text and the close icon a translucent backing that contrasts with `textPrimary`, so they stay readable over any image in any theme. The action icon must keep its size and its gap beside a label of any length. Headers with short labels must keep their current positions and spacing.

The header has two faults that lead to the same result, namely that the user cannot read it or cannot see part of it. The first is contrast. The caption, the action label and both icons all take `MaterialTheme.appColors.textPrimary`, and `pagerHeaderLambda` puts nothing between them and the image its KDoc says they are drawn over. The second is width, because the action row lets its label claim all the space before the icon is measured.

Contrast is pure luck today. If `textPrimary` is white and the lower part of the image is also white, the ratio between them is 1:1 and the text is gone. If the theme makes `textPrimary` black, a dark photo does the same. The header cannot control the image from inside this lambda, so the remedy has to be something it draws itself.

I considered switching the text colour according to the image. That would need pixel data, which the lambda does not receive, and it would still fail on an image that is half light and half dark. A scrim, meaning a translucent layer between image and content, works without knowing anything about the image. It also leaves `textPrimary` as the single colour of the header, which the comment on the action label describes as deliberate.

The scrim cannot simply be black, because `textPrimary` is a theme colour and may well be dark in a light theme. I therefore derive the shade from the content colour. `headerScrimColor` takes its relative luminance and returns black for light content and white for dark content. The threshold is 0.179, since at roughly that luminance black and white give equal contrast; a threshold of 0.5 would choose the weaker shade for medium tones.

For opacity I choose 0.6. White text over a pure white image then sits on a grey of 0.4 in sRGB, whose luminance is about 0.133, and the contrast ratio rises from 1:1 to about 5.7:1. Black text over a pure black image sits on a grey of 0.6 and reaches about 7.4:1. Both exceed the usual 4.5:1 minimum for body text, which matters for a caption set at 12.sp. A mid-tone `textPrimary` would gain less, because neither shade is far from it, but a primary text colour is probably near one end of the scale.

The shape of the text scrim matters as much as its colour. A gradient over a fixed share of the header would be the obvious choice, but a larger font makes the text column taller, and the caption would climb into the faint part of the gradient. I attach the scrim to the `Column` instead, before its padding, so it covers whatever height the text needs. The fade runs only across the 24.dp top padding, and the gradient clamps to its end colour below that. The caption and the action row therefore always lie on the full 0.6 layer.

This ties the fade length to the column's vertical padding. If someone changed one and not the other, the caption could end up inside the fade. I let both read `HEADER_VERTICAL_PADDING`, which holds the same 24.dp the column uses now, so the text does not move. The fade starts from the scrim colour at zero alpha instead of from `Color.Transparent`, so a white scrim does not depend on how transparent black is interpolated.

The close icon sits at the top end, normally well away from the text column, so it needs its own backing. I put a circular background behind it and split its 16.dp padding into 12.dp outside the disc and 4.dp inside. The icon stays 24.dp in size and 16.dp from the top and end edges, the disc is 32.dp across, and the space taken in the parent is still 56.dp in each direction.

Drawing order needs attention as well. The close icon is currently composed before the `Column`, which was harmless while the column had no background. With a scrim, a column tall enough to reach the top of a short header would tint the icon. I place the icon after the column so that it is always drawn on top. Its content description is null, so the move should not change what accessibility services announce. Very tall text can still overlap the icon, as it can today, and I leave that alone because reserving space for it would rewrap ordinary captions.

The width fault comes from how a `Row` measures children without a weight: in order, each receiving what the earlier ones left. Suppose the row is 328.dp wide, which is a 360.dp header less 16.dp of padding on each side, and the label would need 400.dp on one line. The label takes all 328.dp, the spacer gets 0.dp, and the `ic_more` icon also gets 0.dp. At a label width of 310.dp, 18.dp remain, the spacer takes 16.dp of them, and the icon is squeezed into 2.dp.

Giving the label a weight reverses that priority. The spacer and the icon are measured first, and the label receives the remainder. Assuming the icon is 24.dp wide, the 400.dp label is now limited to 288.dp, the gap is 16.dp and the icon is complete. Whether the text wraps or is cut off within that width depends on `AppLabel`; it probably wraps like ordinary text, which still has to be checked.

I use `fill = false` so that a short label keeps its natural width. A label of 120.dp is followed by a 16.dp gap and the icon starts at 136.dp, both under the present lines and under the new ones. With the default fill, the icon would be pushed to the far edge, which the existing spacer comment explicitly wants to avoid. The weight goes on a `Box` around `AppLabel`, because the calls here pass it only text, a style and a colour, and I do not want to assume that it accepts a modifier.

Once the label can no longer consume the row, the combination of `widthIn(max = 16.dp)` and `fillMaxWidth` has no purpose. It existed so that the gap could collapse when space ran out, whereas now the gap should be kept. A plain `width(16.dp)` states that directly. The type of `pagerHeaderLambda` stays `@Composable BoxScope.() -> Unit`, so whatever passes it to a box needs no change. The colour is read once into `contentColor`, so the scrim is always chosen from the colour that is actually drawn.

A test should pin down three things. With a label too long for the row, the action icon should keep its intrinsic width and stay inside the header, and with a short label it should start 16.dp after the text. Screenshots over plain white and plain black backgrounds, in a light and a dark theme, should show the caption, the label and both icons. One further screenshot at a large font scale should confirm that the caption lies below the fade, since that is the case a fixed gradient would get wrong.

@@ -3,11 +3,14 @@
  * saved-search previews with placeholder images: one with three images and 3 ads, one with five
  * images and 74 ads. Both pass no-op delete and new-ad handlers and 16.dp for the last two
  * arguments. A third lays out a header inside a `BoxScope`, with a close icon at the top end and a
- * caption, action label and icon at the bottom start. A fourth shows the empty-state placeholder
- * with a click handler that does nothing.
+ * caption, action label and icon at the bottom start. Translucent scrims behind the text and the
+ * close icon keep them readable over any image. A fourth shows the empty-state placeholder with a
+ * click handler that does nothing.
  */
 package savedsearch2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,22 @@
  */
 internal object ComposableSingletons {
     /**
+     * Opacity of the scrims in the header. At this value white text over a white image, and black
+     * text over a black image, both have a contrast ratio above 4.5:1.
+     */
+    private const val HEADER_SCRIM_ALPHA = 0.6f
+
+    /**
+     * Relative luminance at which black and white contrast equally well with a color.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Vertical padding of the header text, and also the height over which its scrim fades in.
+     */
+    private val HEADER_VERTICAL_PADDING = 24.dp
+
+    /**
      * Preview content with three placeholder images.
      */
     val previewListLambda: @Composable () -> Unit = {
@@ -64,19 +88,18 @@
     }
 
     /**
-     * Header content drawn over the background image.
+     * Header content drawn over the background image. Scrims that contrast with `textPrimary` lie
+     * behind the text and behind the close icon.
      */
     val pagerHeaderLambda: @Composable BoxScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).size(24.dp),
-            tint = MaterialTheme.appColors.textPrimary
-        )
+        val contentColor = MaterialTheme.appColors.textPrimary
+        val scrimColor = headerScrimColor(contentColor)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                // Applied before the padding, so the scrim covers the padded area as well.
+                .headerTextScrim(scrimColor)
+                .padding(horizontal = 16.dp, vertical = HEADER_VERTICAL_PADDING)
                 .align(Alignment.BottomStart)
         ) {
             // The caption keeps every `bodyMedium` attribute except font size, which is set to
@@ -84,7 +107,7 @@
             AppText(
                 stringResource(R.string.saved_searches_header_title),
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
-                color = MaterialTheme.appColors.textPrimary
+                color = contentColor
             )
             // Adds an 8.dp vertical gap between the caption and the action row below it.
             Spacer(Modifier.height(8.dp))
@@ -93,24 +116,39 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The action label uses the same `textPrimary` color as the caption and both
                 // icons, so the header reads as one color over the background image.
-                AppLabel(
-                    stringResource(R.string.saved_searches_header_action),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.appColors.textPrimary
-                )
-                // `widthIn(max = 16.dp)` caps the width before `fillMaxWidth` fills it. The spacer
-                // is therefore at most 16.dp wide, or narrower when less room is left. This keeps
-                // the icon close to the label instead of pushing it to the far edge.
-                Spacer(Modifier.widthIn(max = 16.dp).fillMaxWidth())
+                // The weight makes the row measure the spacer and the icon first, so a long label
+                // cannot squeeze them out. `fill = false` lets a short label keep its own width,
+                // which keeps the icon close to it instead of pushing it to the far edge.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AppLabel(
+                        stringResource(R.string.saved_searches_header_action),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = contentColor
+                    )
+                }
+                Spacer(Modifier.width(16.dp))
                 // With a null content description, accessibility services treat this icon, like
                 // the close icon, as decorative.
                 Icon(
                     painter = painterResource(R.drawable.ic_more),
                     contentDescription = null,
-                    tint = MaterialTheme.appColors.textPrimary
+                    tint = contentColor
                 )
             }
         }
+        // Comes after the column, so the text scrim never covers the icon in a short header.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // 12.dp outside the disc and 4.dp inside it keep the icon 16.dp from the edges.
+                .padding(12.dp)
+                .background(scrimColor, CircleShape)
+                .padding(4.dp)
+                .size(24.dp),
+            tint = contentColor
+        )
     }
 
     /**
@@ -146,4 +184,26 @@
     val pagerEmptyStateLambda: @Composable () -> Unit = {
         SavedSearchesPlaceholder {}
     }
+
+    /**
+     * Returns a translucent black for light content and a translucent white for dark content.
+     */
+    private fun headerScrimColor(contentColor: Color): Color {
+        val isLightContent = contentColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+        val base = if (isLightContent) Color.Black else Color.White
+        return base.copy(alpha = HEADER_SCRIM_ALPHA)
+    }
+
+    /**
+     * Draws [scrimColor] behind the header text. It fades in across the top padding only, so the
+     * text lies on the full scrim however tall it grows.
+     */
+    private fun Modifier.headerTextScrim(scrimColor: Color): Modifier = drawWithCache {
+        val brush = Brush.verticalGradient(
+            colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+            startY = 0f,
+            endY = HEADER_VERTICAL_PADDING.toPx()
+        )
+        onDrawBehind { drawRect(brush) }
+    }
 }
